The evaluation detail screen lists every title from the grade detail response, followed by that title's scored items. When a title comes back with no items, its heading still appears with nothing under it. On longer evaluations these bare headings clutter the list and look like data failed to load.

Callers should be able to ask for titles without items to be left out entirely. The two existing entry points must behave exactly as today unless they opt in. The total score footer and the page title stay as they are.

Today the screen is opened through a static startActivity that takes a context, a recFlow and a gradeType. It puts the two strings into the intent as extras, and init reads them back. requestData posts them together with the user flow to the grade detail endpoint. In getSuccessList the response body is turned into one raw list: each TitlesBean is added, then addAll appends its items. That list is what the adapter displays. The footer with the total score is detached and reattached around this, so it appears exactly once per response.

The gap is in the flattening loop. It adds the title row unconditionally, before looking at the items at all. A TitlesBean whose items list is empty still yields a heading row, and the rows after it belong to the next title. Take titles A with items a1 and a2, B with no items, and C with item c1. The current loop returns A, a1, a2, B, C, c1. B reads as a section that failed to load, although the server simply had nothing scored under it.

I do not want to change this for everyone. The two existing call sites open the screen for department grades and teacher grades, passing "DeptGrade" and "TeacherGrade". An empty heading may be meaningful to some readers, since it shows that a category exists but was not scored. So this is an opt-in option rather than a new default. The three-argument startActivity keeps its signature and its result. It delegates to a new four-argument form with the flag set to false. Both callers keep compiling and keep getting the same list.

The flag travels the same way the other two values do: as an intent extra, written in startActivity and read in init. I use getBooleanExtra with a default of false. An intent built any other way, without the extra, then behaves like today. It lives in a private boolean field declared after footerView, because getSuccessList runs inside the anonymous RecycleViewCallBack and can read outer fields directly. A plain extra also survives the activity being recreated, because the intent does. A field set from outside after launch would not.

I could have kept the filtering inline in getSuccessList. That method already mixes three jobs, though: it resets the footer, sets the total score text, and builds the rows. The row-building is the part that now carries a rule worth documenting. So I move it into a private method in the activity, flattenTitles, which takes the entity and returns the raw list. getSuccessList becomes footer handling plus a single return. The existing example comment about A, a1, a2, B, b1 moves to the new method, together with a second example showing what the option does. Otherwise the comment would describe a loop that is no longer there.

Another approach would be for the adapter to skip title rows when the next row is also a title. That would put the screen's policy in the adapter. It would also leave the adapter's data holding rows that are never shown, which is confusing for position-based clicks. Filtering before the list reaches the adapter keeps the data and the display identical, and it is the smaller change.

The condition is that hideEmptyTitles is set and items is null or empty. In that case the title is skipped with continue, so neither the heading nor an addAll call happens for it. With the flag off, the code path is the same as today, including the fact that a null items list would still fail in addAll. I am deliberately not changing that when the option is off. The null check only exists so that the opted-in path does not trip over a title that has no items at all.

With the option on, the earlier example A(a1, a2), B(), C(c1) gives A, a1, a2, C, c1, while with it off it still gives A, a1, a2, B, C, c1. If every title is empty and the option is on, the list is empty. RecycleViewCallBack probably treats that like any other empty page and shows whatever empty state the base activity has. That still has to be checked, but no code here depends on it. The footer is still attached and still shows entity.totalScore, because that part of getSuccessList does not look at the rows. A response whose titles all contain items produces the same list either way.

Paging is not affected. The list built here is returned per response as before, and the flag is read once in init, so it cannot change between a first load and a refresh. setPageTitle still picks its string from gradeType alone, and the new extra has no influence on it.

Apart from the loop, the extra, the field and the method, the header comment at the top of the class needs a sentence saying that titles without items can be left out when the caller asks for it. Otherwise it claims all titles are always flattened into the list. The new overload gets a short Javadoc naming the flag and what it removes, since callers will find it by reading that signature.

A test should pin down three cases. The first is the flag off with a mix of empty and non-empty titles, where the output must equal the old flattening exactly. The second is the flag on with the same input, where only the empty title disappears and the order of everything else is kept. The third is the flag on with a null items list, which must be skipped rather than throwing. A further check could launch through the three-argument startActivity and confirm that the intent carries hideEmptyTitles as false.

@@ -2,7 +2,9 @@
  * Lists the scored items of one evaluation record. The recFlow and gradeType extras set by
  * startActivity are posted, together with the user's flow, to /kzr/gradeDetail. The titles in the
  * response and their items are flattened into a single list for EvaluationDetailAdapter, and the
- * total score is shown in a footer appended below the list.
+ * total score is shown in a footer appended below the list. When the caller asks for it through the
+ * hideEmptyTitles extra, titles that carry no items are left out of that list, so no heading stands
+ * alone with nothing below it.
  */
 package com.pelvilia.CharacterClient.head.evaluation.activity;
 
@@ -36,11 +38,25 @@
      * this same footer.
      */
     private View footerView;
+    /**
+     * Read from the intent in init; false unless the caller asked for titles without items to be
+     * left out of the list.
+     */
+    private boolean hideEmptyTitles;
 
     public static void startActivity(Context c ,String recFlow,String gradeType){
+        startActivity(c, recFlow, gradeType, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with hideEmptyTitles set to true the list leaves out
+     * every title whose items are missing or empty, together with its heading row.
+     */
+    public static void startActivity(Context c ,String recFlow,String gradeType,boolean hideEmptyTitles){
         Intent intent = new Intent(c, EvaluationDetailActivity.class);
         intent.putExtra("recFlow",recFlow);
         intent.putExtra("gradeType",gradeType);
+        intent.putExtra("hideEmptyTitles",hideEmptyTitles);
         c.startActivity(intent);
     }
 
@@ -48,6 +64,7 @@
     protected void init() {
         recFlow = getIntent().getStringExtra("recFlow");
         gradeType = getIntent().getStringExtra("gradeType");
+        hideEmptyTitles = getIntent().getBooleanExtra("hideEmptyTitles", false);
     }
 
     @Override
@@ -83,17 +100,28 @@
                           getAdapter().removeFooterView(footerView);
                           getAdapter().addFooterView(footerView);
                           tvTotalScore.setText(entity.totalScore);
-                          // Each title is followed by its own items, so titles A (items a1, a2)
-                          // and B (item b1) become A, a1, a2, B, b1. The list is raw because it
-                          // mixes title and item objects.
-                          List list = new ArrayList();
-                          for (EvaluationDetailEntity.TitlesBean titlesEntity : entity.titles) {
-                              list.add(titlesEntity);
-                              list.addAll(titlesEntity.items);
-                          }
-                          return list;
+                          return flattenTitles(entity);
                       }
                 });
+    }
+
+    /**
+     * Flattens the titles of one response into the rows of EvaluationDetailAdapter. Each title is
+     * followed by its own items, so titles A (items a1, a2) and B (item b1) become A, a1, a2, B, b1.
+     * When hideEmptyTitles is set, a title whose items are null or empty contributes no row at all,
+     * so titles A (item a1), B (no items) and C (item c1) become A, a1, C, c1. The list is raw
+     * because it mixes title and item objects.
+     */
+    private List flattenTitles(EvaluationDetailEntity entity) {
+        List list = new ArrayList();
+        for (EvaluationDetailEntity.TitlesBean titlesEntity : entity.titles) {
+            if (hideEmptyTitles && (titlesEntity.items == null || titlesEntity.items.isEmpty())) {
+                continue;
+            }
+            list.add(titlesEntity);
+            list.addAll(titlesEntity.items);
+        }
+        return list;
     }
 
     @Override
